A host showing this vehicle list can only ask whether the list is empty at the moment it asks. The list is filled by a load whose end the host cannot see, so an answer taken early goes stale, and the host has to guess when to ask again before toggling an empty hint or an action button. Let a host be told when the list becomes empty or stops being empty, once per actual change. A host that signs up late should get the last known state straight away, and it should be able to stop listening. Existing calls must behave as they do today.

Today the only view a host has of the list's state is isListEmpty, which reads mViewModel.items.getValue() and returns true when the value is null or its size is 0. That is a snapshot. The header says it also returns quietly when the view model has not been created yet, so true covers several situations: no view model, no value so far, and a load that really found nothing. A host that asks too early gets true and has no signal that the answer has since become false.

The data needed for such a signal is already here. items has getValue and sits in a view model obtained through androidx.lifecycle, so it is most probably a LiveData, and observing it is the natural way to learn about new values. The exact declaration in ChangePickVehicleListViewModel still has to be checked, because the cast to List<?> in isListEmpty says little about the element type. An Observer<Object> fits whatever that type is, since observe accepts an observer of any supertype.

I considered asking hosts to observe the view model themselves. That would push the rule that null and size 0 both mean empty into every host, and would make them deal with a view model that may not exist yet. I also considered a callback at the end of refresh, but refresh only starts loading, and the first load probably comes from parseArguments anyway. A small listener on the fragment keeps the rule in one place and lets a host register before the view model exists.

For registration I attach the observer in initData, next to parseArguments, where mViewModel is already used without a check. The owner is the fragment itself rather than its view lifecycle, because I do not know for certain at which point the base class calls initData, and asking for the view lifecycle owner too early throws. The risk with the fragment as owner is a second observer when the view is rebuilt and initData runs again. Keeping one observer instance in a final field avoids that: LiveData ignores a repeated observe with the same observer and the same owner.

The observer should not forward every value. A reload that turns three vehicles into five does not change whether the list is empty, and a host that animates an empty hint should not be called for it. So I keep the last seen state in a Boolean that starts as null, meaning that items has delivered nothing so far. The first delivered value always counts as a change, and later ones count only when the flag flips. The state is recorded even with no listener set, which is what makes it possible to answer a late one at once.

Take items delivering an empty list, then three vehicles, then five, then null, each while the fragment is started. Under the present lines isListEmpty gives true, true again only if asked before the second value, then false, false and true, but the host must choose those moments itself. With the listener set from the beginning, the host receives true, then false, nothing for the step from three to five, and true for the null. If it instead registers after the five vehicles have arrived, it is called immediately with false, where today it has to know to call isListEmpty.

There are a few limits to state plainly. LiveData delivers only while its owner is at least started, so during a stop isListEmpty can be ahead of the last reported state; the listener catches up on the next start. If items is created with an empty list as its initial value, the first report can be true before any load has finished, which matches what isListEmpty says at that moment. The listener is not saved with the arguments, so a host has to set it again on a recreated fragment. Passing null drops it, which also releases the reference to the host.

isListEmpty must keep giving the same results. I move its null and size test into a private helper that both the method and the observer use, so the two cannot drift apart. The header comment describes what a host can do with the fragment, so it needs a sentence about the listener as well. Nothing in newInstance or the arguments has to change.

A test should pin down the sequence above: one call per flip, none for a reload that stays non-empty, and null treated like an empty list. It should also register a listener before items has delivered anything and expect silence, register one afterwards and expect an immediate call, and clear it with null and expect no further calls. Running initData twice on the same fragment and checking that a single flip still gives a single call would guard the shared observer instance.

@@ -2,7 +2,8 @@
  * Shows a vehicle list whose items and loading live in ChangePickVehicleListViewModel. newInstance
  * packs source, tag and person id into the fragment arguments, and initData hands them to
  * parseArguments. A host can call isListEmpty and refresh, and both return quietly if the view
- * model has not been created yet.
+ * model has not been created yet. A host that wants to follow the empty state rather than ask for
+ * it can set an OnListEmptyChangedListener at any time, before or after the view model exists.
  */
 package com.ixratia.usedcar.mine.ui;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import bindingids.BindingIds;
@@ -27,6 +30,28 @@
  */
 public class ChangePickVehicleListFragment
         extends BaseFragment<FragmentChangePickVehicleListLayoutBinding, ChangePickVehicleListViewModel> {
+
+    /**
+     * Told when the list becomes empty or stops being empty.
+     */
+    public interface OnListEmptyChangedListener {
+        void onListEmptyChanged(boolean empty);
+    }
+
+    // A single instance, so that running initData again does not register a second observer.
+    private final Observer<Object> mItemsObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
+            onItemsChanged((List<?>) value);
+        }
+    };
+
+    @Nullable
+    private OnListEmptyChangedListener mListEmptyListener;
+
+    // Last state delivered by items, null until the first value arrives.
+    @Nullable
+    private Boolean mListEmpty;
 
     @NonNull
     public static ChangePickVehicleListFragment newInstance(int source, int tag, String personId) {
@@ -68,6 +93,32 @@
         // items is read as a raw List; a null value and a size of 0 both count as empty, as does a
         // missing view model above.
         List<?> items = (List<?>) mViewModel.items.getValue();
+        return hasNoItems(items);
+    }
+
+    /**
+     * Sets the listener for the empty state, or removes it when null. If the state is already
+     * known, the new listener is called with it at once.
+     */
+    public void setOnListEmptyChangedListener(@Nullable OnListEmptyChangedListener listener) {
+        mListEmptyListener = listener;
+        if (listener != null && mListEmpty != null) {
+            listener.onListEmptyChanged(mListEmpty);
+        }
+    }
+
+    private void onItemsChanged(@Nullable List<?> items) {
+        boolean empty = hasNoItems(items);
+        if (mListEmpty != null && mListEmpty == empty) {
+            return;
+        }
+        mListEmpty = empty;
+        if (mListEmptyListener != null) {
+            mListEmptyListener.onListEmptyChanged(empty);
+        }
+    }
+
+    private static boolean hasNoItems(@Nullable List<?> items) {
         return items == null || items.size() <= 0;
     }
 
@@ -82,5 +133,6 @@
     @Override
     public void initData() {
         mViewModel.parseArguments(getArguments());
+        mViewModel.items.observe(this, mItemsObserver);
     }
 }
